The event center screen gives no sign when it cannot do its job. If the banner type is absent or unrecognised, the title silently stays as it was, and if the first refresh cannot start, nothing says so. Each case should leave a warning in the device log that states the cause, so that a wrong title or empty list can be traced. What the screen does must not change.

Two points in this fragment fail without a trace. In onViewCreated, the when over banner_type sets a title for 16 and for 1024 and does nothing for any other value. In onResume, isLoaded becomes true first, and then the refresh goes through binding?.refreshLayout?.autoRefresh(). If binding is null, the safe call does nothing, and because isLoaded is already true, a later onResume of the same fragment does not try again. Someone looking at a wrong title or an empty list gets no hint from the log in either case.

For the title, one generic message would not be enough, because type alone hides the cause. Bundle.getInt returns 0 both for a missing key and for a stored 0, while a null arguments bundle gives null. I therefore add an else branch that asks arguments whether it contains the key, and word the three causes differently. With banner_type 7, the present code leaves the title alone and logs nothing; the new code also leaves it alone but warns "title left unchanged: no title for banner_type 7". With an empty bundle, type is 0 and the warning says that banner_type is missing from arguments. The values 16 and 1024 take the same branches as before and log nothing. The existing comment says that neither branch matches, so it has to mention the else branch now.

For the refresh, I only report the null binding. Moving isLoaded = true behind a successful start would make a later onResume retry, but that changes behaviour, and the need here is only to see the problem. The null case should be rare in a normal fragment lifecycle, which is exactly why it deserves a warning when it does happen. I do not log the ordinary resume where isLoaded is already true, since that is expected and would only add noise.

Both messages go through Log.w from the Android platform, so the only new import is android.util.Log. A small private function holds the tag, which keeps the two warnings under one filter. One edge case remains: if the key holds something that is not an Int, getInt falls back to 0 while containsKey is true, so the message reads "no title for banner_type 0". That is still accurate about the value the screen acts on. EventCenterActivity creates the fragment with the plain constructor, so it still has to be checked whether it always sets arguments; if it deliberately leaves them out, the warning would appear on every opening.

A test should pin down the warning for a null bundle, an empty bundle, a stored 0 and an unknown value such as 7, and the absence of any title warning for 16 and 1024. It should also check that a null binding in the first onResume produces one warning, that a second onResume adds none, and that isLoaded is true afterwards, as it is today.

@@ -8,6 +8,7 @@
 package app.eventcenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +58,24 @@
         super.onResume()
         if (!isLoaded) {
             isLoaded = true
+            if (binding == null) {
+                // isLoaded is already true, so a later onResume will not retry the refresh.
+                logWarning("first refresh not started: binding is null")
+            }
             binding?.refreshLayout?.autoRefresh()
         }
+    }
+
+    /** Keeps every warning of this screen under one log tag. */
+    private fun logWarning(message: String) {
+        Log.w("EventCenterFragment", message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             // Bundle.getInt gives 0 when the key is missing, and a null arguments bundle gives
-            // null; either way neither branch matches and the title is left unchanged.
+            // null; either way the else branch runs and the title is left unchanged.
             val type = arguments?.getInt("banner_type")
             when(type) {
                 16 -> {
@@ -73,6 +83,16 @@
                 }
                 1024 -> {
                     VgoTopBar.setTitleRes(tabBar, R.string.vgo_event_center_title)
+                }
+                else -> {
+                    // A missing key and a stored 0 both read as 0, so ask the bundle which it is.
+                    val cause = when {
+                        type == null -> "fragment has no arguments"
+                        arguments?.containsKey("banner_type") != true ->
+                            "banner_type is missing from arguments"
+                        else -> "no title for banner_type $type"
+                    }
+                    logWarning("title left unchanged: $cause")
                 }
             }
 
